Most endpoint constants in URL are built as base plus path plus the shared ".htm" suffix constant. About a dozen others write ".htm" straight into the path literal: the order-refund group, the coin transfer, the three banner queries and the logistics tracking address. Some of these also drop the usual spacing and indentation. AREA_INFO writes ".json" inline too. The comments even describe this mix as expected.

Every endpoint should be declared the same way, with no extension spelled inline, so the suffix is set in one place. Every resulting address must stay exactly as it is today.

The class is a table of compile-time string constants. Most entries read LOCATION plus a path literal plus SUFFIX, with SUFFIX set to ".htm". A group of entries breaks that pattern by putting the extension inside the path literal. These are ORDER_REFUND_AMOUNT, LOGISTICS_COMPANY, APPLY_REFUND, ISCOULDREFUND, REFUND_DETAIL, REFUND_ADDRESS, LOGISTICS_INFO, GIVING_LALABI, QUERY_AREA_BANNER, QUERY_BANNER and QUERY_CATEGORY_GOODS. AREA_INFO does the same with ".json", only split into a separate literal. The file's own comments accept the mix. The header says "most also add" the suffix. The Javadoc on SUFFIX says some endpoints "spell .htm inline instead, which gives the same result". The LOGISTICS_COMPANY Javadoc says "the suffix is written inline".

So the suffix is not really named in one place. Someone reading SUFFIX would think it controls the extension of the API, but eleven endpoints would ignore a change to it. Someone adding an endpoint next to the refund group would likely copy the inline form and widen the split. The inline entries also drift in layout. REFUND_DETAIL, REFUND_ADDRESS, LOGISTICS_INFO and GIVING_LALABI drop the spaces around "=" and "+". The three banner declarations are indented with two spaces and a tab, unlike the four-space indentation used elsewhere.

The fix is to write each of these entries in the dominant form. The path literal holds only the path, and the extension comes from a named constant. For the ".htm" entries that constant is the existing SUFFIX. For AREA_INFO I introduce a private JSON_SUFFIX holding ".json". That way no extension is spelled inline in any API path, and the Javadoc on AREA_INFO stays accurate. It still calls AREA_INFO the only endpoint ending in ".json" rather than the shared suffix, which remains true.

I considered a small private static method that takes a path and returns the full address. It would remove the repeated concatenation, but the result would no longer be a compile-time constant. The header comment explicitly documents that these fields are inlined into the classes that use them. A caller could also use one of them in a switch label or an annotation. The concatenation idiom keeps the behaviour without that risk. LOCATION, SUFFIX and JSON_SUFFIX are all private static final Strings initialised with literals. Any concatenation of them with string literals is still a constant expression, so every public field stays a compile-time constant with the same value.

LOGISTICS_INFO is the entry that needs care. Its literal is "logistics/logistics_tracking.htm?", with a trailing question mark. A caller most likely appends a query string directly after it. The new form must keep that character, so it becomes LOCATION plus "logistics/logistics_tracking" plus SUFFIX plus "?". Dropping the "?" or folding it into SUFFIX would change the address callers build, and that is exactly what must not happen.

Two examples show that values do not move. ORDER_REFUND_AMOUNT today is LOCATION plus "orderrefund/refund.htm", which gives "http://api.shop.example/orderrefund/refund.htm". Afterwards it is LOCATION plus "orderrefund/refund" plus SUFFIX, which gives the identical string. LOGISTICS_INFO today gives "http://api.shop.example/logistics/logistics_tracking.htm?". Afterwards the four parts concatenate to the same string, question mark included. AREA_INFO gives "http://api.shop.example/conf/init.json" both before and after.

The banner entries change only in form. Their comment lines keep their current text, and the declarations move to the same four-space indentation and spacing as the rest. QUERY_AREA_BANNER keeps the path "banner/banner_config", QUERY_BANNER keeps "banner/banner_head" and QUERY_CATEGORY_GOODS keeps "banner/category_goods", each followed by SUFFIX. These three sit a few lines apart, separated by whitespace-only lines, so I rewrite them together and leave those separators intact.

The refund group is handled the same way. APPLY_REFUND keeps its mixed-case path "orderrefund/addOrderRefund". REFUND_DETAIL keeps "orderrefund/RefundDetails" and REFUND_ADDRESS keeps "orderrefund/ReturnAddress". Those capitals are part of what the server routes on, so I copy them as they stand. GIVING_LALABI becomes LOCATION plus "user/give_lalagold" plus SUFFIX.

Three comments become false and have to be mended. The file header should say that every API path is built from the base host, a path and a named extension. It should say that extension is ".htm" for all of them except the area configuration, which ends in ".json", and that no extension is spelled inline. The sentence about compile-time constants and recompiling callers stays. The SUFFIX Javadoc should describe the constant as used by every API path except AREA_INFO, so the extension is set in one place. The LOGISTICS_COMPANY Javadoc loses its remark that the suffix is written inline. The rest of its sentence about loading a dictionary from the order refund module stays.

Some entries are deliberately left alone. HOME_WEB, DOWNLOAD and IC_LAUNCHER are not built on LOCATION at all. They point to other hosts, and DOWNLOAD's Javadoc explicitly says it does not follow changes to the API base. Routing them through LOCATION or SUFFIX would change their values. QUERY_CATAGORYCONFIG already uses SUFFIX, so it is not part of this problem. Its odd wrapping is a separate cosmetic matter.

Nothing outside the class should notice. The request helpers in the settings and user code reference constants such as ALL_NOTICE, LOGIN, QUERY, FAVORITE_LIST and AREA_INFO by name. The settings screen loads HOME_WEB into a web view. A test posts to QUERY_CATEGORY and QUERY_DESCRIPTION. None of these names change, and every value is the same string as before. Because the values are inlined, even classes that are not recompiled keep working with identical addresses. No server route, stored format or setting is affected.

A test could pin the exact values of the entries that change form. ORDER_REFUND_AMOUNT should equal the full refund address ending in "orderrefund/refund.htm". LOGISTICS_INFO should still end in ".htm?". AREA_INFO should still end in ".json". A reflective check over URL's public static String fields would also be useful. It would assert that none contains ".htm" twice, which would catch a path literal that still carries the extension while SUFFIX is appended. It would also assert that every field starting with the API base ends in ".htm", except AREA_INFO and the deliberately question-marked LOGISTICS_INFO.

The only edge case that could plausibly break is a careless rewrite that leaves ".htm" in a literal and also appends SUFFIX. That would yield ".htm.htm", and the double-suffix check above guards against exactly that mistake. Case in paths, the trailing "?" and the non-API hosts are the other spots to watch, and each is covered by keeping those characters exactly as they are today.

@@ -1,7 +1,9 @@
 /*
- * Holds the endpoint addresses that the request helpers post to. All API paths are built from one
- * base host plus a path, and most also add the ".htm" suffix. Every field is a compile-time
- * constant, so the compiler inlines these strings into the classes that use them. Changing a value
+ * Holds the endpoint addresses that the request helpers post to. Every API path is built the same
+ * way, from one base host, a path and a named extension: ".htm" for all of them except the area
+ * configuration, which ends in ".json". No extension is spelled inline. Every field is a
+ * compile-time constant, so the compiler inlines these strings into the classes that use them.
+ * Changing a value
  * therefore requires recompiling those classes.
  */
 package com.rallarex.android.gulala.bo;
@@ -12,10 +14,14 @@
      */
     private static final String LOCATION = "http://api.shop.example/";
     /**
-     * Added to most paths. Some endpoints spell ".htm" inline instead, which gives the same
-     * result.
+     * Added to every API path except AREA_INFO. Endpoints use this constant rather than writing
+     * ".htm" into the path literal, so the extension is set in one place.
      */
     private static final String SUFFIX = ".htm";
+    /**
+     * The extension of AREA_INFO, the one endpoint that is served as JSON.
+     */
+    private static final String JSON_SUFFIX = ".json";
 
     //获取手机验证码
     public static final String GET_CHECKCODE = LOCATION + "checkcode/checkcode" + SUFFIX;
@@ -23,7 +29,7 @@
      * The only endpoint here ending in ".json" rather than the shared suffix. UserBo.initAreaInfo
      * fetches it with GET.
      */
-    public static final String AREA_INFO = LOCATION + "conf/init" + ".json";
+    public static final String AREA_INFO = LOCATION + "conf/init" + JSON_SUFFIX;
 
     //注册
     public static final String REGISTER = LOCATION + "user/signup" + SUFFIX;
@@ -122,24 +128,24 @@
     public static final String SAVE_BY_BUY = LOCATION + "order/save_by_buy" + SUFFIX;
 
     //退款金额
-    public static final String ORDER_REFUND_AMOUNT = LOCATION + "orderrefund/refund.htm";
-    /**
-     * Loads a dictionary from the order refund module; the suffix is written inline.
-     */
-    public static final String LOGISTICS_COMPANY = LOCATION + "orderrefund/loaddictionary.htm";
+    public static final String ORDER_REFUND_AMOUNT = LOCATION + "orderrefund/refund" + SUFFIX;
+    /**
+     * Loads a dictionary from the order refund module.
+     */
+    public static final String LOGISTICS_COMPANY = LOCATION + "orderrefund/loaddictionary" + SUFFIX;
 
     //申请售后
-    public static final String APPLY_REFUND = LOCATION + "orderrefund/addOrderRefund.htm";
+    public static final String APPLY_REFUND = LOCATION + "orderrefund/addOrderRefund" + SUFFIX;
     //货物是否在退货期限内
-    public static final String ISCOULDREFUND = LOCATION + "orderrefund/is_out_of_time.htm";
+    public static final String ISCOULDREFUND = LOCATION + "orderrefund/is_out_of_time" + SUFFIX;
 
     //退货详情
-    public static final String REFUND_DETAIL=LOCATION+"orderrefund/RefundDetails.htm";
+    public static final String REFUND_DETAIL = LOCATION + "orderrefund/RefundDetails" + SUFFIX;
     //退货地址
-    public static final String REFUND_ADDRESS=LOCATION+"orderrefund/ReturnAddress.htm";
+    public static final String REFUND_ADDRESS = LOCATION + "orderrefund/ReturnAddress" + SUFFIX;
 
     //退货物流信息
-    public static final String LOGISTICS_INFO=LOCATION+"logistics/logistics_tracking.htm?";
+    public static final String LOGISTICS_INFO = LOCATION + "logistics/logistics_tracking" + SUFFIX + "?";
 
     //购物车下单
     public static final String SAVE_BY_CART = LOCATION + "order/save_by_cart" + SUFFIX;
@@ -175,7 +181,7 @@
      */
     public static final String LALABI = LOCATION + "user/lala_recod" + SUFFIX;
     //给他人拉拉币
-    public static final String GIVING_LALABI=LOCATION+"user/give_lalagold.htm";
+    public static final String GIVING_LALABI = LOCATION + "user/give_lalagold" + SUFFIX;
 
     /**
      * Confirms an order that was placed from the cart.
@@ -185,14 +191,14 @@
   //确认订单
     public static final String TO_CONFIRM_ORDER = LOCATION + "order/to_confirm_order" + SUFFIX;
     
-  //查询区域轮播
-  	public static final String QUERY_AREA_BANNER=LOCATION+"banner/banner_config.htm";
-    
-  //查询个人中心轮播
-  	public static final String QUERY_BANNER=LOCATION+"banner/banner_head.htm";
-    
-  //  查询分类下的商品
-  	public static final String QUERY_CATEGORY_GOODS=LOCATION+"banner/category_goods.htm";
+    //查询区域轮播
+    public static final String QUERY_AREA_BANNER = LOCATION + "banner/banner_config" + SUFFIX;
+    
+    //查询个人中心轮播
+    public static final String QUERY_BANNER = LOCATION + "banner/banner_head" + SUFFIX;
+    
+    //查询分类下的商品
+    public static final String QUERY_CATEGORY_GOODS = LOCATION + "banner/category_goods" + SUFFIX;
     
   //    查询订单列表
     public static final String ORDER_LIST = LOCATION + "order/list" + SUFFIX;
